The goods-open dialog keeps its grade info, price info, extra info and open type alive across recreation by hand. One method writes them to saved state and another reads them back, with every key typed as a string in both. A mistyped or forgotten key would silently lose a value. These are inputs fixed when the dialog is built, and they should be handled as such, with each key spelled once and no save code of our own. Existing constructors, public fields and static accessors must keep working. Values written directly to those four fields after construction need not be preserved.

The dialog receives four inputs through its constructor: gradeInfo, priceInfo, extraInfo and openType. The constructor only copies them into public fields. The framework recreates a fragment through the no-arg constructor, which leaves those fields empty, so the class makes up for it by hand: onSaveInstanceState writes the four values into outState, and onCreate reads them back when savedInstanceState is not null.

That works today, so this is not a bug hunt. The awkwardness is that constructor inputs are treated as if they were state that changes while the dialog is up. Each key is a bare string literal appearing once in the save method and once in the restore branch, eight literals for four values. If somebody adds a fifth input, or changes a key on one side only, nothing fails at compile time and the value simply comes back empty after recreation.

The restore branch is also harder to read than its job deserves. extraInfo and openType are read with the current field values as defaults, and a comment has to explain that those are null and 0 at that point. gradeInfo and priceInfo are read without any default. A reader has to work out that both styles end up meaning the same thing.

Android already has a mechanism for exactly this: fragment arguments. A Bundle passed to setArguments is kept by the framework and handed back to the new instance, whether it comes from the no-arg constructor or not. If the four-argument constructor puts its inputs there, onSaveInstanceState has nothing left to do and the override can go, because its only content besides the super call is those four puts.

The usual form of this idiom is a static factory method with only a no-arg constructor beside it. I decide against that here. Two payment callbacks, both called PelnoVelPayCallback, build the dialog with the four-argument constructor, and they should keep compiling untouched. Calling setArguments from the constructor is legitimate, since the fragment is not attached to anything yet, and it gives the same benefit without a second way of creating the dialog.

Merely turning the literals into constants would be a smaller step. It would remove the risk of a mismatch but keep a save and restore pair for values that never need it. I still want constants, because the constructor writes the keys and the reading code uses them, but they come along with the move to arguments and do not replace it. I keep the key strings themselves as they are; there is no reason to rename them.

The public fields have to stay, and they have to be filled before onCreate as well. The static accessors getGradeInfo and getExtraInfo read the fields directly, and BoxOpenClickListener depends on both of them when it calls openBox. So a private method, readArguments, copies a Bundle into the four fields. The constructor calls it right after setArguments, and onCreate calls it whenever getArguments returns something. That leaves a single place where the fields are assigned, and I move extraInfo next to the other three so the group that mirrors the arguments stands together.

Take a dialog built with extraInfo "T100" and openType 5. At present the fields hold those values, onSaveInstanceState writes them, and after recreation the fields start as null and 0 until onCreate reads "T100" and 5 from savedInstanceState. With arguments, the constructor stores "T100" and 5 in the Bundle and the fields read the same at once; after recreation getArguments still carries them, and onCreate sets the fields to "T100" and 5. The outcome is the same by a shorter route.

Empty inputs behave the same too. If extraInfo is null, the present getString call falls back to the field, which is null on a recreated instance; a plain getString on the arguments also gives null. A missing openType gives 0 either way, and null gradeInfo or priceInfo comes back as null from getSerializable. An instance made with the no-arg constructor and given no arguments has a null Bundle, so onCreate needs a check for that and leaves the fields alone.

One difference is real. The fields are public, so code could assign one directly. Suppose the dialog is built with openType 3 and something then sets the field to 7: at present 7 survives first creation and is saved; with arguments, onCreate puts 3 back. The callers I know of pass everything through the constructor, so this probably affects nobody, but a search for direct writes to the four fields is worth doing first. State saved by an already installed older version would also lack arguments; that is a transient case I accept.

The comments need to follow. The class header says the values travel in the saved-instance Bundle, and the note on the no-arg constructor says the fields are restored from the Bundle in onCreate; both should speak of arguments. openCount and opening are not carried across recreation today and stay that way, since they are not constructor inputs. Imports do not change: Bundle is still needed, and the NonNull annotation is still used by onCreateView.

A test should build the dialog with four distinct values and check that the public fields and the accessors return them before it is shown. It should then recreate the host activity and check that the new instance holds the same four values, which is the behaviour that matters. A second case with null for both info objects and for extraInfo should recreate without throwing and leave them null. A third, using the no-arg constructor alone, should get through onCreate with a null gradeInfo and an openType of 0.

@@ -3,8 +3,9 @@
  * labelled with priceInfo's number. Button clicks go to BoxOpenClickListener and back-key presses
  * to BoxOpenDialogBackKeyListener. openBox marks the fragment as opening, asks the service for the
  * payment result of a trade number, and passes that number and the order number to
- * BoxOpenPayCallback. gradeInfo, priceInfo, extraInfo and openType come from the constructor and
- * are carried across recreation in the saved-instance Bundle; openCount and opening are not saved.
+ * BoxOpenPayCallback. gradeInfo, priceInfo, extraInfo and openType come from the constructor, which
+ * stores them as fragment arguments, so the framework carries them across recreation; openCount
+ * and opening are not kept.
  * The static accessors let code outside the class read the grade and extra info and read or change
  * the opening flag.
  */
@@ -42,15 +43,21 @@
 
 public class PelnoVelGoodsOpenDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_GRADE_INFO = "gradeInfo";
+    private static final String ARG_PRICE_INFO = "priceInfo";
+    private static final String ARG_EXTRA_INFO = "extraInfo";
+    private static final String ARG_OPEN_TYPE = "openType";
+
     public int openCount;
+    // The next four fields mirror the fragment arguments and are filled by readArguments.
     public int openType;
     public PtBoxGradeInfo gradeInfo;
     public PtBoxPriceInfo priceInfo;
+    public String extraInfo;
     @BindView(R.id.tv_price_area)
     public TextView tvPriceArea;
     @BindView(R.id.tv_open)
     public TextView tvOpen;
-    public String extraInfo;
 
     public static boolean isOpening(PelnoVelGoodsOpenDialogFragment fragment) {
         return fragment.opening;
@@ -71,6 +78,16 @@
     public static boolean setOpening(PelnoVelGoodsOpenDialogFragment fragment, boolean opening) {
         fragment.opening = opening;
         return opening;
+    }
+
+    /**
+     * Copies the arguments into the fields. An absent key leaves null, or 0 for openType.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        gradeInfo = (PtBoxGradeInfo) args.getSerializable(ARG_GRADE_INFO);
+        priceInfo = (PtBoxPriceInfo) args.getSerializable(ARG_PRICE_INFO);
+        extraInfo = args.getString(ARG_EXTRA_INFO);
+        openType = args.getInt(ARG_OPEN_TYPE);
     }
 
     @Override
@@ -96,24 +113,12 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        if (savedInstanceState != null) {
-            // After recreation through the no-arg constructor these fields are empty, so they are
-            // read back here. For extraInfo and openType the current field values (null and 0 at
-            // that point) are the defaults when a key is absent.
-            gradeInfo = (PtBoxGradeInfo) savedInstanceState.getSerializable("gradeInfo");
-            priceInfo = (PtBoxPriceInfo) savedInstanceState.getSerializable("priceInfo");
-            extraInfo = savedInstanceState.getString("extraInfo", extraInfo);
-            openType = savedInstanceState.getInt("openType", openType);
+        // After recreation through the no-arg constructor the fields are empty, but the framework
+        // has handed the arguments back. They are null only if none were ever set.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("gradeInfo", gradeInfo);
-        outState.putSerializable("priceInfo", priceInfo);
-        outState.putString("extraInfo", extraInfo);
-        outState.putInt("openType", openType);
     }
 
     @Nullable
@@ -169,16 +174,23 @@
     }
 
     /**
-     * Used by the framework on recreation; the fields are then restored from the Bundle in
-     * onCreate.
+     * Used by the framework on recreation; the fields are then filled from the fragment arguments
+     * in onCreate.
      */
     public PelnoVelGoodsOpenDialogFragment() {
     }
 
+    /**
+     * Stores the values as fragment arguments and fills the fields at once, so they can be read
+     * before onCreate.
+     */
     public PelnoVelGoodsOpenDialogFragment(PtBoxGradeInfo gradeInfo, PtBoxPriceInfo priceInfo, String extraInfo, int openType) {
-        this.gradeInfo = gradeInfo;
-        this.priceInfo = priceInfo;
-        this.extraInfo = extraInfo;
-        this.openType = openType;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GRADE_INFO, gradeInfo);
+        args.putSerializable(ARG_PRICE_INFO, priceInfo);
+        args.putString(ARG_EXTRA_INFO, extraInfo);
+        args.putInt(ARG_OPEN_TYPE, openType);
+        setArguments(args);
+        readArguments(args);
     }
 }
